The success dialog only confirms that something worked, yet the user has to close it by hand every time, because nothing in it ever ends the display. Screens that show it should be able to ask, when they create the dialog, for it to close by itself after a given number of milliseconds. Only time in the foreground should count, and rotating the device must not restart the wait. The close image must keep working before the time is up. Callers that ask for no time must get today's dialog, which stays open until it is closed.

The dialog today has one way of closing itself from code: the click listener on `imageClose`, which calls `dismiss()`. Nothing in the class measures time, and `newInstance` takes only a `SuccessDialogType`, so a screen cannot even express that the message should go away. For a message that asks no question, this costs the user an extra tap that carries no information. The need is therefore for a duration that the caller chooses, and for a countdown that respects the fragment lifecycle.

The duration belongs in `newInstance`, next to the type, because that is where a caller already configures the dialog. I add it as a second parameter, `autoCloseMillis`, with a default of `NO_AUTO_CLOSE`, which is 0. `CardSelectionFragment` passes a single argument, uses a safe call on the result and then calls `show`, so it compiles unchanged and gets a dialog that waits for the user. The nullable return type and the early return for `NONE` also stay, so the extra argument does not change when a dialog is created.

The value has to travel through the fragment arguments, as the type does. A property set directly on the new `SuccessDialog` would be lost when the system recreates the fragment through its empty constructor. The arguments survive that, so `onCreate` can read the duration from them on the first creation. A dialog without that entry gets 0 from `getLong`, which means no automatic closing.

The simplest countdown would be one `postDelayed` call in `onViewCreated`, but I do not want that. The callback could then fire while the app is in the background, after the fragment manager has saved its state, and `dismiss()` throws an `IllegalStateException` in that situation. `dismissAllowingStateLoss()` would avoid the exception, but the user could return to find the confirmation gone without having seen it. Running the countdown only between `onResume` and `onPause` solves both problems, because the callback is removed as soon as the dialog leaves the foreground.

That choice means the class must remember how much time is left. `onResume` stores the current time in `resumedAt` and posts `autoClose` with `remainingMillis` as the delay. `onPause` removes the callback and subtracts the time that has passed since then. I take the clock from `SystemClock.uptimeMillis()`, because `postDelayed` schedules against the same clock. The wall clock would be wrong here, since it can jump when the user or the network changes it.

Suppose a caller wants 3000 milliseconds. Under the present lines there is no way to ask for it, and the dialog stays until it is closed by hand. Under the new lines, the dialog closes about 3000 milliseconds after it resumes. If the user leaves after 1200 milliseconds, `remainingMillis` becomes 1800, and the dialog waits that long after the next resume, however long the user was away. With the default of 0, the condition in `onResume` is false, so no callback is posted and only the user closes the dialog.

Rotation destroys the fragment instance, so the remaining time also goes into `onSaveInstanceState`. That method normally runs after `onPause`, which means the saved number is already reduced. In `onCreate` the saved value takes precedence over the argument. In the same example, a rotation at 1200 milliseconds therefore restores 1800 and does not start again from 3000.

One boundary needs care. The pause can arrive when the time has just run out but the callback has not yet been handled. The subtraction would then give 0 or less, and 0 is also the value that means no automatic closing, so the dialog would stay open forever after the next resume. I limit the result to at least 1 millisecond, so that the dialog closes almost at once when it returns. A negative argument from a caller fails the same `> NO_AUTO_CLOSE` check and behaves like 0, and the documentation of `newInstance` says so. Closing by the image needs nothing new, because removing the fragment also takes it through `onPause`, which drops the pending callback.

The tests should pin down that a dialog created with only a type stays open, and that one created with a duration closes after it. They should also check that pausing stops the countdown, and that recreating the fragment halfway continues with the remainder. A last case should close the dialog by its image before the time is up and confirm that nothing fails later. The comment at the top of the file also needs to change, because `onResume` and `onPause` now depend on `binding` as `onViewCreated` does.

@@ -2,12 +2,15 @@
  * Shows a small untitled confirmation dialog whose message depends on the SuccessDialogType it was
  * created with. newInstance stores the type in the fragment arguments, and onCreateView reads it
  * back, inflates the data-binding layout and sets the text. onViewCreated then makes the close
- * image dismiss the dialog. The binding field is assigned only in onCreateView, so onViewCreated
- * depends on running after it.
+ * image dismiss the dialog. If newInstance was given a time, the dialog also dismisses itself once
+ * it has been in the foreground that long: the countdown runs from onResume to onPause, and the
+ * remaining time is kept in the saved state. The binding field is assigned only in onCreateView, so
+ * onViewCreated, onResume and onPause depend on running after it.
  */
 package com.torvolix.parkjet.ui.common
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,17 +28,27 @@
     companion object {
 
         private const val KEY_TYPE = "key_success_dialog_type"
+        private const val KEY_AUTO_CLOSE = "key_success_dialog_auto_close"
+        private const val KEY_REMAINING = "key_success_dialog_remaining"
+        private const val NO_AUTO_CLOSE = 0L
 
         /**
          * Returns null for NONE, so callers must handle getting no dialog at all.
+         *
+         * The dialog closes by itself after autoCloseMillis in the foreground. With zero, the
+         * default, or a negative value it stays open until the user closes it.
          */
-        fun newInstance(type: SuccessDialogType): SuccessDialog? {
+        fun newInstance(
+            type: SuccessDialogType,
+            autoCloseMillis: Long = NO_AUTO_CLOSE
+        ): SuccessDialog? {
             if (type == NONE)
                 return null
             val dialog = SuccessDialog()
 
             dialog.arguments = bundleOf(
-                KEY_TYPE to type
+                KEY_TYPE to type,
+                KEY_AUTO_CLOSE to autoCloseMillis
             )
 
             return dialog
@@ -44,8 +57,16 @@
 
     private lateinit var binding: DialogParkjetSuccessBinding
 
+    private var remainingMillis = NO_AUTO_CLOSE
+    private var resumedAt = 0L
+    private val autoClose = Runnable { dismiss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value wins, so that a recreated dialog does not start its countdown again.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING)
+            ?: arguments?.getLong(KEY_AUTO_CLOSE)
+            ?: NO_AUTO_CLOSE
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Material_Dialog_NoActionBar_MinWidth)
     }
 
@@ -80,4 +101,28 @@
             dismiss()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (remainingMillis > NO_AUTO_CLOSE) {
+            resumedAt = SystemClock.uptimeMillis()
+            binding.root.postDelayed(autoClose, remainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        // dismiss() throws once the state is saved, so the countdown must not run in the background.
+        binding.root.removeCallbacks(autoClose)
+        if (remainingMillis > NO_AUTO_CLOSE) {
+            val shownMillis = SystemClock.uptimeMillis() - resumedAt
+            // At least 1, because NO_AUTO_CLOSE would keep the dialog open after the next resume.
+            remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING, remainingMillis)
+    }
 }
